The sorting test reads the sorting table's row count straight from the test thread, while every other touch of the window goes through the event thread. It also only counts rows after Remove, so it cannot tell whether the selected row or some other one was removed. The table should be read safely, and the check should confirm which rows remain after Remove and that none remain after Reset.

In sortingRowsOrderByTheFirstThenTheNext, three presses of Add create three sorting rows, and sortBy fills rows 0 and 1 inside an edt block. Row 2 is then selected, also on the event thread, and Remove is pressed. The next check, however, is a bare assertEquals(2, w._getExportTabSorting_SortingTable().getRowCount()) on the test thread, and the check after Reset does the same. That breaks the rule the rest of the file keeps: setup, press and sortBy all wrap their Swing access in edt. A JTable and its model are not safe to read from another thread. Such a read can race with work the clicked button still has to finish on the event thread and can see a stale count.

The count is also a weak check. If Remove dropped row 0 instead of the selected row 2, there would still be two rows and the assertion would pass. The removal would only show up indirectly, through the Rearrange order some lines later. What the test means to say is that the jlpt ascending row and the meaning descending row survive, in that order.

So I want a small private helper that reads the whole sorting table on the event thread, in the same style as sortBy. It returns one line per row, holding column 1 and column 2 joined by a space. A String built with a StringBuilder avoids new imports and makes a failure message show the table directly. I considered only moving getRowCount into edt through a holder array. That would fix the threading but leave the gap around which row was removed, and a content check covers the count anyway. An empty table gives the empty string, so the Reset assertion still expresses "no rows" exactly.

The expected text is built from the enum constants themselves, FieldEnum.jlpt + " " + SortOrderEnum.ascending and so on. That way the test does not depend on how the enums print, only on the model returning the values sortBy stored through setValueAt, which it most likely does. The third row's contents do not matter, because it must be gone. The Rearrange assertion and the Reset comment stay as they are. GuiTestSupport.results is probably already careful about the event thread, so I leave it alone.

For example, if Remove deletes the selected row correctly, the present line reads 2 and passes, and the new check reads "jlpt ascending\nmeaning descending\n" (or the enums' own text) and passes too. If Remove instead deletes row 0, the present count is still 2 and passes, while the new check sees "meaning descending\n" followed by the leftover third row and fails right there, naming the wrong contents. After Reset, the present check reads 0 off the event thread, and the new one reads "" on it.

@@ -79,6 +79,20 @@
 		});
 	}
 
+	/**
+	 * Lists the rows of the sorting table, one "field order" line per row, read on the event
+	 * thread like every other access to the window.
+	 */
+	private String sortingRows() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		edt(() -> {
+			JTable table = w._getExportTabSorting_SortingTable();
+			for (int row = 0; row < table.getRowCount(); row++)
+				rows.append(table.getValueAt(row, 1)).append(' ').append(table.getValueAt(row, 2)).append('\n');
+		});
+		return rows.toString();
+	}
+
 	@Test
 	void theSelectedResultsAreWrittenSortedToTheFile() throws Exception {
 		// All, then Invert twice, leaves every result selected, since the two inverts cancel out.
@@ -133,13 +147,15 @@
 		sortBy(1, FieldEnum.meaning, SortOrderEnum.descending);
 		edt(() -> w._getExportTabSorting_SortingTable().setRowSelectionInterval(2, 2));
 		press("Remove");
-		assertEquals(2, w._getExportTabSorting_SortingTable().getRowCount());
+		// The two rows set above remain in their order; the selected third row is gone.
+		assertEquals(FieldEnum.jlpt + " " + SortOrderEnum.ascending + "\n" + FieldEnum.meaning + " "
+				+ SortOrderEnum.descending + "\n", sortingRows());
 		press("Rearrange");
 		// JLPT 4 for 一人休水川, 3 for 森; meanings descending within the level
 		assertEquals("森水川休人一", GuiTestSupport.results(w));
 		// Reset empties the sorting table.
 		press("Reset");
-		assertEquals(0, w._getExportTabSorting_SortingTable().getRowCount());
+		assertEquals("", sortingRows());
 	}
 
 	@Test
